Long folder listings are slow to get through. When the list view has fast scrolling on, dragging the thumb moves only in proportion to the row count and gives no hint of which names are going past. The listing should offer alphabetical sections to the platform's fast scroller: rows grouped by the first letter of the name whatever its case, names that do not start with a letter under "#", and folders kept apart from files. Sections must follow the list after every refresh. Row order, item IDs and position lookups must stay as they are.

The class describes itself as the rows of a folder listing and extends BaseAdapter with nothing beyond that. A list view that has fast scrolling on can therefore learn how many rows there are, but not how they are grouped. Dragging the thumb maps its height to a row number and shows no label. In a folder of several hundred files the user drags, stops, reads a name and drags again.

Android already has a contract for this, SectionIndexer in android.widget. The fast scroller checks whether the adapter implements it and, if so, uses the section labels for its preview and the section starts as places to land. Implementing it on the adapter is the natural route, because the adapter holds the list the rows come from. An index kept in the fragment would need its own copy of the order and would have to be updated at the same moment as the rows.

The main design question is what order to assume. FolderBrowseFragment builds the adapter from getFilteredResources() and passes the same call's result to refresh, so the order is decided outside this class. It is probably folders first and then names, but I should not depend on that. Sorting inside the adapter is ruled out too: the fragment turns checked IDs into positions for getResource, and the class comment promises that IDs are row positions.

So I define a section as a run of neighbouring rows with the same label, not as one fixed bucket per letter. With a list sorted by name, this gives the familiar alphabet. With a list sorted by date, letters come back again and again and there are many short sections, but each label is still true for the row it starts at, and starts still increase. A fixed alphabet of buckets would give wrong positions as soon as the list was not in name order.

Folders need a rule of their own. If folders come before files, the last folder and the first file may share a letter, and a single run would then hide the boundary between them. I start a new section whenever the label changes or the row goes from folder to file or back. Two adjacent sections can then both read Z, which is harmless, since the scroller works with section indexes and not with unique labels.

Take five rows: folders "Albums" and "Zoo", then files "zebra.jpg", "Zinc.pdf" and "2024.txt". Today the adapter has no sections to offer for them, so a drag can only be proportional over five rows. With the new methods the labels are A, Z, Z and #, and the starts are 0, 1, 2 and 4. "Zoo" and "zebra.jpg" are split although both give Z, while "zebra.jpg" and "Zinc.pdf" stay together because the letter is upper-cased.

Asking that list which section holds position 3 shows the lookup. Position 3 is not itself a start, so the binary search over 0, 1, 2, 4 reports insertion point 3 as -4. Negating and subtracting two gives section 2, whose start is position 2, the row of "zebra.jpg". Position 4 is found exactly and gives section 3. The search is safe because each start is recorded from a counter that only grows, so the array is always sorted.

Bounds need care, since the scroller may hold a section number from a longer list while a shorter one is swapped in. A section number above the last is brought down to the last section, and a negative one up to the first. A position past the end falls into the last section, and a negative one into section 0. With a null or empty list there are no labels, and both lookups return 0, which seems the only sensible answer without a row to point at.

For the label I take the first code point of the readable name instead of the first char, so a letter outside the basic plane is not cut in half. A missing or empty name goes under #, as do digits and punctuation. An accented letter keeps its own label: É does not become E. If the incoming order mixes the two, the result is a few extra sections and never a wrong start, so folding accents is not worth the additional work here.

The next question is when to compute all this. Doing it in the constructor would make every user of the adapter pay for a pass over the names, including lists that never turn fast scrolling on. I build the index on the first request and keep it until the list is swapped. The lookups run repeatedly during a drag, so rebuilding on each call would be wasteful on exactly the long lists this is meant for.

Refresh is where a kept index could go wrong. It assigns the new list and calls notifyDataSetChanged inside the lock. Observers run during that notification, and the list view may ask for sections again right there. The old index therefore has to be dropped before the notification, not after it, or the scroller could pick up labels belonging to the previous list. Dropping it under the same lock also means no other thread can see the new list with the old starts.

That puts the two section arrays under the same lock as the list. Each of the three interface methods takes it and builds the index inside it if necessary. Java monitors are reentrant, so an observer that asks for sections from within refresh, on the same thread, does not block itself. The comment on the lock speaks only of the list, so it has to mention the sections as well, and the comments on the file and the class should tell readers about the grouping.

Nothing changes for existing calls. The constructor and refresh keep their signatures, and neither the order of the rows nor the position-based IDs are affected, so the fragment's getResource(sel.intValue()) still finds the same resource. What does differ is a list view with fast scrolling already on: it starts to show letters and to land on section starts. Whether the fragment's list has it on still has to be checked; the adapter does not switch it on by itself.

A test should pin down the five-row example: labels A, Z, Z, # with starts 0, 1, 2, 4, and position 3 in section 2. It should then refresh with a shorter list and check that the sections describe the new rows, including when an observer asks during the notification. Further cases worth having are a null list, an empty one, an empty name, a list out of name order such as "a", "b", "a" giving three sections, and section numbers on either side of the valid range.

@@ -2,7 +2,9 @@
  * Adapts a list of resources to ListView rows, inflating row_resource and filling in the icon, the
  * name and a size-and-age line. Every read of the list, and every swap of it, takes the lock,
  * because refresh may replace the list at any time. getListStats totals the same list, and refresh
- * tells the listener whether the new list is empty.
+ * tells the listener whether the new list is empty. For the ListView's fast scroller the rows are
+ * also grouped into sections by first letter; the sections are worked out when first asked for and
+ * dropped by refresh.
  */
 package com.norraria.lib.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.norraria.lib.FuzzyDateFormat;
 import com.norraria.lib.R;
@@ -22,13 +25,22 @@
 import com.norraria.lib.view.TypedTextView;
 import com.norraria.util.ThumbnailCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of a folder listing: icon or photo thumbnail, name, and size and age. Item IDs are the row
- * positions, so the ListView's checked IDs index straight into getResource.
+ * positions, so the ListView's checked IDs index straight into getResource. Fast-scroll sections
+ * are runs of neighbouring rows whose names share a first letter, with folders kept apart from
+ * files; the order of the rows is taken as given.
  */
-public class ResourceAdapter extends BaseAdapter {
+public class ResourceAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Section label for names that do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	public interface ResourceAdapterListener {
 		public void emptyStateChanged(boolean isEmpty);
@@ -48,9 +60,19 @@
 	private ResourceAdapterListener listener;
 	private ThumbnailCache mThumbCache;
 	/**
-	 * Guards resources, which refresh may replace while the list is being read.
+	 * Guards resources, which refresh may replace while the list is being read, and the sections
+	 * worked out from it.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Label of each fast-scroll section, or null while the sections of the current list have not
+	 * been worked out.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Position of the first row of each section, in ascending order; set along with sectionLabels.
+	 */
+	private int[] sectionStarts;
 
 	public ResourceAdapter(Context context, List<ResourceObject> resources, ResourceAdapterListener listener) {
 		this.context = context;
@@ -100,6 +122,9 @@
 	public void refresh(List<ResourceObject> resources) {
 		synchronized (lock) {
 			this.resources = resources;
+			// Dropped before the notification, because observers may ask for the sections during it.
+			sectionLabels = null;
+			sectionStarts = null;
 			notifyDataSetChanged();
 		}
 		if (listener != null) {
@@ -131,6 +156,85 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		synchronized (lock) {
+			ensureSections();
+			return sectionLabels;
+		}
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		synchronized (lock) {
+			ensureSections();
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// The section may stem from a longer list, so it is clipped to the present ones.
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+		}
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		synchronized (lock) {
+			ensureSections();
+			int found = Arrays.binarySearch(sectionStarts, position);
+			// A position that starts no section belongs to the one before its insertion point,
+			// which binarySearch reports as -(insertion point) - 1.
+			return Math.max(0, found >= 0 ? found : -found - 2);
+		}
+	}
+
+	/**
+	 * Works out the sections of the current list unless that is done already. Call with the lock
+	 * held.
+	 */
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (resources != null) {
+			String lastLabel = null;
+			boolean lastFolder = false;
+			int position = 0;
+			for (ResourceObject resource : resources) {
+				String label = sectionLabelFor(resource.readableName());
+				boolean folder = resource.isFolder();
+				// The last folder and the first file may share a letter but not a section.
+				if (!label.equals(lastLabel) || folder != lastFolder) {
+					labels.add(label);
+					starts.add(position);
+				}
+				lastLabel = label;
+				lastFolder = folder;
+				position++;
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * The first letter of the name in upper case, or OTHER_SECTION if it does not start with one.
+	 */
+	private static String sectionLabelFor(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = Character.codePointAt(name, 0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
